A user with a single tournament team is taken straight into that team the first time the hub loads. If the system recreates the screen afterwards, for example on rotation, the hub forgets this and opens the team again. It should happen once and stay done across recreation, so that going back reaches the list.

The one-team auto-open is governed by isSkipped, which starts true and, as its comment says, turns false once the auto-open has run. That memory lives only in the field. When the activity is destroyed and rebuilt, the platform creates a new fragment object, the initializer sets isSkipped to true again, and the next load that finds one team probably launches it a second time. The worst case is a user who rotates the device while inside the team and then presses back: instead of the list they are sent into the team they just left.

The value belongs in the fragment's saved instance state. A static field would outlive the screen and suppress the auto-open on a genuinely new visit, and a stored preference would suppress it permanently. A fragment argument describes how the screen was asked for, not what has happened since. I write the boolean in onSaveInstanceState and read it back in onCreate, which runs before any view exists and so before a load can consult it. The comment on the field speaks of this instance only, so it has to mention recreation too.

Take a user with one team whose auto-open has already run, so isSkipped is false. Today the rebuilt fragment starts with true and the team opens again; with the saved value it starts with false and the list stays. If the rotation comes before the teams arrive, true is saved and true is restored, so the auto-open still takes place once. On a first launch the bundle is null and the initializer's true stands. A bundle without the key also gives true, because that is the default I pass.

TournamentGameActivity adds the hub as a tab through newInstance(), and that call needs no change. The benefit depends on the tab host reusing the fragment the framework restores instead of showing a fresh one; it probably does, but that still has to be checked on a device. A test should recreate the fragment once with the flag false and once with it true, each time with a single team returned, and assert that the team opens only in the second case. A third case should confirm that a brand-new fragment still opens it.

@@ -60,6 +60,8 @@
      */
     private static final int LIMIT = 10;
 
+    private static final String STATE_IS_SKIPPED = "is_skipped";
+
     // View
     private FreshEightWidget mFreshEightWidget;
     private ImageView mMVPBanner;
@@ -75,8 +77,9 @@
     private View mFooterView;
     private View mWeekenderView;
     /**
-     * Starts true and turns false after the one-team auto-open has run, so later refreshes of this
-     * instance show the list instead of reopening the team.
+     * Starts true and turns false after the one-team auto-open has run, so later refreshes show
+     * the list instead of reopening the team. Kept in the saved instance state, so it also holds
+     * after the fragment is recreated, for example on rotation.
      */
     private boolean isSkipped = true;
 
@@ -87,6 +90,20 @@
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isSkipped = savedInstanceState.getBoolean(STATE_IS_SKIPPED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SKIPPED, isSkipped);
     }
 
     @Override
